The disclaimer duplicate check under-reports matches. When one word of the disclaimer template cannot be found in the message, the word matcher often gives up on the rest of the template instead of skipping that word. This happens when the missing word is the first one, or when a missing word sits near the end of the message. A message that clearly contains the disclaimer can then score far below the configured sensitivity, and a second disclaimer gets appended. A template word that is absent from the message should cost only that word, wherever it appears.

The matcher in `match` walks two token arrays, the message words (`inputTokens`) and the template words (`searchTokens`), using three states. In `STARTING` it scans the input for the first template word. In `MATCHING` it advances both arrays while the words agree. In `SEARCHING` it looks up to ten input words ahead for the current template word. If that fails, it rewinds by `missingTokens` and moves on to the next template word. The score is computed from `matchedTokens` against the full template length.

The weak spot is the first check in the loop. When `inputIndex` reaches the end of `inputTokens`, the loop breaks unconditionally, whatever state it is in. That is correct in `MATCHING`, because the input after the matched words is used up and no later template word can still be found in order. It is wrong in the other two states. There, running out of input only means that the current template word does not occur in the rest of the message. The following template words may well occur at the position where the lookup started.

In `SEARCHING` this happens whenever a missing template word is followed by fewer than ten remaining input words. The ten-word limit never triggers, the scan runs off the end, and every remaining template word counts as missed. Take input "a b c" and template "a x b c". "a" matches. "b" differs from "x", so the matcher moves to `SEARCHING`, steps over "b" and "c", and then `inputIndex` is 3 and the loop breaks. `matchedTokens` is 1, missed is 4 minus 1, which is 3, and the hit percent is 100 minus 75, which is 25. The message really contains three of the four words in order, so the score should be 75.

In `STARTING` it is worse. If the first template word is absent from the message, the scan runs through the whole input and the loop ends with nothing matched. A template that begins with, say, "Disclaimer:" against a message whose text reads "This message is confidential" gets 0 percent, even when everything after that first word is identical. `STARTING` does not count `missingTokens` either, so nothing records where it would have to rewind to.

The fix treats running out of input like the ten-word limit in `SEARCHING`, except in `MATCHING`. The current template word is skipped and the input position goes back to where the lookup for that word began, which is `inputIndex - missingTokens`. For this to work in `STARTING`, that state also has to count the input words it passes over and reset the counter when it finds the word. The rewind then lands at the start of the input, and the next template word is looked up across the whole message again. `STARTING` keeps no ten-word window, because the disclaimer may sit anywhere in the message.

One alternative is to give `STARTING` the same ten-word window as `SEARCHING`. That would miss disclaimers placed after a long body, so it is not an option. Another is to keep the unconditional break and add a separate pass afterwards for the leftover template words. That duplicates the state machine and would not reuse the rewind bookkeeping that is already there. Handling exhaustion at the top of the loop keeps one consistent rule: a template word that cannot be placed costs exactly that word.

The loop order has to change for this. The search-exhausted check and the blank-token skip move above the input-exhausted check. The skip then always works on a real current template word, and the `continue` after a skip goes back to the top, where the end of the template is detected. The extra `searchIndex` check after the `switch` becomes redundant and goes away. The existing ten-word rewind in `SEARCHING` already increments `searchIndex`, so control returns to the top before the next comparison in either form. `missingTokens` is reset on every skip. Termination still holds: every rewind goes together with a strict increase of `searchIndex`, and every other step either advances `inputIndex` or `searchIndex`, or changes state without looping there. I update the comments on `missingTokens` and in the `SEARCHING` branch so they describe the shared rewind.

With the new lines, the first example runs differently after "b" and "c" are passed over in `SEARCHING`. At `inputIndex` 3 the matcher rewinds to 3 minus 2, which is 1, sets `missingTokens` to 0 and moves to "b". "b" matches at index 1 and "c" at index 2, and the loop stops because `searchIndex` reaches 4. `matchedTokens` is 3, missed is 1, and the hit percent is 75. In the second example the first template word "disclaimer:" runs `STARTING` to index 4 with `missingTokens` at 4. The rewind goes to index 0, "this message is confidential" then matches in full, and the result is 4 of 5 words, 80 percent.

Edge cases still behave as before. An empty template splits to a single empty token, which is skipped, and the result is still 0 percent. An empty message splits to a single empty input token, so it never counts as exhausted before the first comparison. The final score is still `searchTokens.length - matchedTokens`, so the dead in-loop `missedTokens` counter still does not affect the result. A template word matched at a spurious early position, such as a common word like "the", can still pull later lookups into the wrong area. That is a separate weakness, and this fix does not attempt it.

For callers, `proceed` keeps its signature and still returns a plain boolean. It now returns true in more cases where the message really carries the disclaimer with a word missing or altered, which is the intended difference. `ActionCollector` just passes that result on. Since `match` is protected, a subclass that overrides it is unaffected.

A test should pin down three things. First, "a b c" against "a x b c" scores 75. Second, a template whose first word is missing from the message still scores the proportion of the remaining words. Third, a template word missing near the end of a short message does not zero out the words after it. A regression case with a missing word in the middle of a long message should keep its current score, because the ten-word rewind path is unchanged.

@@ -101,14 +101,9 @@
         int inputIndex = 0;
         int matchedTokens = 0;  // Matched tokens.
         int missedTokens = 0;   // Not found or missed.
-        int missingTokens = 0;  // Accumulated unmatched tokens in input.
+        int missingTokens = 0;  // Input tokens passed over while looking for the current search token.
         State state = State.STARTING;
         while (true) {
-            if (inputIndex >= inputTokens.length) {
-                break;
-            }
-            String inputToken = inputTokens[inputIndex];
-
             if (searchIndex >= searchTokens.length) {
                 break;
             }
@@ -117,12 +112,32 @@
                 searchIndex++;
                 continue;
             }
+
+            if (inputIndex >= inputTokens.length) {
+                if (state == State.MATCHING) {
+                    // The input is consumed right after the matched words,
+                    // the remaining search words can not be found anymore.
+                    break;
+                }
+                // The current search word does not occur in the rest of
+                // the input. Count it as missed and look for the next search
+                // word from the position where looking for this one started.
+                inputIndex = inputIndex - missingTokens;
+                missingTokens = 0;
+                searchIndex++;
+                continue;
+            }
+            String inputToken = inputTokens[inputIndex];
+
             switch (state) {
                 case STARTING -> {
+                    // Look for the first search word anywhere in the input.
                     if (inputToken.equalsIgnoreCase(searchToken)) {
                         state = State.MATCHING;
+                        missingTokens = 0;
                     } else {
                         inputIndex++;
+                        missingTokens++;
                     }
                 }
                 case SEARCHING -> {
@@ -135,7 +150,9 @@
                     // to another word, if not, allow sliding search words further.
 
                     // Accommodate 10 words ahead of starting position,
-                    // and if not found, slide to the next one.
+                    // and if not found, slide to the next one. Running out
+                    // of input before that is handled the same way at the
+                    // top of the loop.
                     if (missingTokens > 9) {
                         inputIndex = inputIndex - missingTokens;
                         missingTokens = 0;
@@ -166,9 +183,6 @@
                 }
             }
 
-            if (searchIndex >= searchTokens.length) {
-                break;
-            }
         }
         missedTokens = searchTokens.length - matchedTokens;
         info("Missed tokens: %d", missedTokens);
